Dragging the crop window by its centre handle always moves it freely in both directions. When someone wants to slide the crop along one axis only, for example across a wide panorama while keeping the vertical framing exact, any small wobble of the finger also shifts the window on the other axis. There is no way to stop that. Add an option that restricts centre-handle dragging to horizontal movement, vertical movement or both. The default must stay as it is today, with both axes free, so existing behaviour does not change unless the option is used.

The centre handler's applyMove reads the four edge coordinates and computes offsetX and offsetY so that the window's centre lands on the touch point. It then shifts the left and right edges by offsetX and the top and bottom edges by offsetY. After that, each axis runs its own snap correction. If the first edge of a pair is within snapRadius of the image rect, it is snapped, and the opposite edge is offset by the same amount so the size is kept. The else-if handles the other edge of the pair. Both axes are always treated the same way. Nothing in these lines can keep one of them fixed, so a drag meant to be purely sideways always carries whatever vertical jitter the finger has.

I want a per-axis switch on the handler itself, holding two booleans that default to true, plus a package-private setter that changes both at once. Handle.CENTER constructs the handler with the no-argument constructor. That constructor stays untouched, so the enum keeps compiling and keeps today's behaviour. Because the enum holds a single shared instance, the setting applies to every centre drag until it is changed again. Whoever wires it up, probably through Handle in the same package, has to keep that in mind.

I also considered an alternative. updateEdges could zero out the x or y coordinate before calling applyMove. That does not work, though, because applyMove computes an offset relative to the current centre, so a zeroed coordinate would throw the window toward the origin. The lock belongs where the offsets are computed. A locked axis gets an offset of exactly 0, so its edges keep their coordinates, which is exactly what "not moving on that axis" means.

The snap correction needs the same treatment. Today, even with a zero offset, a left edge that happens to sit within snapRadius of the image's left border would still satisfy isOutsideMargin. It would be snapped, and the right edge would be shifted along with it. On a locked axis that means the window could creep on the very axis the user asked to keep still. So I wrap each axis's existing if/else-if correction in a check of that axis's flag. The correction logic itself stays identical, including the rule that corrects only one side per axis. The comments above the offset and the snap blocks get a sentence explaining the locked case so they remain accurate.

Here is an example. The left edge is 100, right 300, top 50 and bottom 150, and the touch is at (250, 200). Today offsetX is 250 - 200 = 50 and offsetY is 200 - 100 = 100, so the edges become 150, 350, 150 and 250. With horizontal movement disabled, offsetX becomes 0 and offsetY stays 100. The edges become 100, 300, 150 and 250, so the window moves down but stays put sideways. The horizontal snap check is skipped, so it cannot nudge left or right either. With both flags true, every expression reduces to the current one and the results are identical.

Some edge cases need thought. If both axes are disabled, the centre handle does nothing at all, and the window stays where it is. That is a reasonable outcome for "no movement allowed", and updateEdges needs no change because it already just delegates to applyMove. The aspect ratio is unaffected either way, because moving never changes the size. Nothing is stored or persisted, so there is no saved format to worry about.

A test should pin down four cases. With the defaults, the edges move exactly as before for the example above. With horizontal disabled, the left and right edges are unchanged even when the left edge starts within snapRadius of the image rect. With vertical disabled, the same holds for the top and bottom edges. With both disabled, all four coordinates come out unchanged.

@@ -10,10 +10,29 @@
 class CenterHandler extends EdgeHandler {
 
     /**
+     * Whether dragging the centre handle may shift the window sideways.
+     */
+    private boolean mHorizontalMoveEnabled = true;
+
+    /**
+     * Whether dragging the centre handle may shift the window up and down.
+     */
+    private boolean mVerticalMoveEnabled = true;
+
+    /**
      * Both edges are null, so applyMove is overridden here and the base pair is never used.
      */
     CenterHandler() {
         super(null, null);
+    }
+
+    /**
+     * Restricts the centre handle to the given axes. Passing false for an axis keeps the window's
+     * position on that axis fixed while it is dragged. Both axes are enabled by default.
+     */
+    void setMoveAxesEnabled(boolean horizontal, boolean vertical) {
+        mHorizontalMoveEnabled = horizontal;
+        mVerticalMoveEnabled = vertical;
     }
 
     @Override
@@ -37,8 +56,9 @@
         float bottom = horizontalEdge.getCoordinate();
 
         // Left 100, right 300 and x 250 give 250 - 200 = 50, and both side edges shift by 50.
-        float offsetX = x - (right + left) / 2;
-        float offsetY = y - (bottom + top) / 2;
+        // A locked axis gets no offset, so its edges keep their coordinates.
+        float offsetX = mHorizontalMoveEnabled ? x - (right + left) / 2 : 0;
+        float offsetY = mVerticalMoveEnabled ? y - (bottom + top) / 2 : 0;
 
         leftEdge.offset(offsetX);
         topEdge.offset(offsetY);
@@ -46,19 +66,24 @@
         horizontalEdge.offset(offsetY);
 
         // Check if either of the edges were pushed beyond the view bounds and correct it.
-        if (leftEdge.isOutsideMargin(imageRect, snapRadius)) {
-            // The value returned by the snap moves the opposite edge too, so the width is kept.
-            // The else-if corrects only one side per axis.
-            verticalEdge.offset(leftEdge.snapToRect(imageRect));
-        } else if (verticalEdge.isOutsideMargin(imageRect, snapRadius)) {
-            leftEdge.offset(verticalEdge.snapToRect(imageRect));
+        // A locked axis was not moved, so it is left exactly where it is and never snapped.
+        if (mHorizontalMoveEnabled) {
+            if (leftEdge.isOutsideMargin(imageRect, snapRadius)) {
+                // The value returned by the snap moves the opposite edge too, so the width is kept.
+                // The else-if corrects only one side per axis.
+                verticalEdge.offset(leftEdge.snapToRect(imageRect));
+            } else if (verticalEdge.isOutsideMargin(imageRect, snapRadius)) {
+                leftEdge.offset(verticalEdge.snapToRect(imageRect));
+            }
         }
 
         // Same correction for the vertical axis, which keeps the height.
-        if (topEdge.isOutsideMargin(imageRect, snapRadius)) {
-            horizontalEdge.offset(topEdge.snapToRect(imageRect));
-        } else if (horizontalEdge.isOutsideMargin(imageRect, snapRadius)) {
-            topEdge.offset(horizontalEdge.snapToRect(imageRect));
+        if (mVerticalMoveEnabled) {
+            if (topEdge.isOutsideMargin(imageRect, snapRadius)) {
+                horizontalEdge.offset(topEdge.snapToRect(imageRect));
+            } else if (horizontalEdge.isOutsideMargin(imageRect, snapRadius)) {
+                topEdge.offset(horizontalEdge.snapToRect(imageRect));
+            }
         }
     }
 }
